The deep-store subscription test only ever registers one subscriber. After that subscriber leaves, it sends a second request and checks that nothing more arrives. The check would pass just as well if the second request were never posted, so it does not show that unsubscribing is what stopped the delivery. Nothing shows either that one subscriber leaving, even twice, spares the others. Please cover the case where one subscriber leaves while another stays registered and still gets every request. Keep the existing single-subscriber checks as they are.

The present test registers one anonymous subscriber, sends a request with `scope.serialGetDeepStoreData(receiver)`, unsubscribes twice, sends the same request again, and compares `got` with a list holding one `SerialGetEvent`. The first half is sound, because an event in `got` proves that the request was delivered. The second half rests on an absence, and an absence can have more than one cause.

Take the second request as the example. If the scope posts it and `unsubscribe` has worked, `got` holds one event and the assertion passes. If the scope posts only the first request and silently drops the repeat, `got` also holds one event and the assertion also passes, even if `unsubscribe` does nothing. The comment says that the next request reaches no one, but the test has no witness that the request was posted at all.

The missing witness is a second subscriber that stays registered across both requests. In the new case `leaving` must hold one event and `staying` must hold two. If the repeat request were dropped, `staying` would hold only one event and the comparison would fail. If `unsubscribe` did nothing, `leaving` would hold two events and the other comparison would fail. The two faults that the present assertion can hide or confuse now show up in different lists.

The same arrangement covers a second question that a single subscriber cannot raise: whether one subscription is independent of another. I call `unsubscribe` twice on the leaving subscription, as the present test does, while the other one is still registered. An implementation that removed too much, on the first call or on the repeat, would leave `staying` with one event instead of two. With only one subscriber on the bus, that mistake would look exactly like correct behaviour.

I considered adding the witness to the existing test instead of writing a separate case. That would mix two claims: that a lone subscriber can leave safely, and that subscribers do not affect each other. A separate case gives each failure a clear name, and the assertion on `got` stays exactly as it is. The Recorder might seem a candidate for the witness, but I would have to check whether it sees deep-store events at all. A subscriber registered in the same way as the leaving one makes the comparison direct.

Two subscribers in one test and one in the other would mean writing the same anonymous object three times, so I move it into a small helper that takes the list to fill and returns the subscription. It stays an anonymous object with a public `onEvent`, because the event bus finds and calls that method by reflection, and I do not want to change the shape it already accepts. Each call creates a new object, so both registrations are distinct. The remark about `ThreadMode.POSTING` moves with the code it explains. The receiver becomes a shared property under the same name, so the requests in the existing test read as before.

Both requests in the new case use the same receiver, so the two events in `staying` are equal. That is enough here, because what matters is how many requests arrive on each side of the unsubscribe. Giving the second request its own receiver would also pin the order, but it would add setup for a property that this case is not about. The expected value is built from `SerialGetEvent(receiver)`, the same construction the existing assertion already compares by equality.

Cleanup needs some care, since the bus is probably shared beyond one test instance. The staying subscription is therefore unsubscribed before the assertions, so a failed comparison does not leave it registered for later tests. Delivery happens on the posting thread, so both lists are complete by the time the assertions read them, and no waiting is needed. The comment at the top of the file mentions deep-store requests only in general terms, so I extend it to say that one or several subscribers are covered.

@@ -3,8 +3,9 @@
  * after a series of sets. These cover clamping to the option tables, the sample rate and scan mode
  * derived from timebase and depth, and one synchronous event per set. They also cover run/stop and
  * single-sweep transitions, trigger levels kept at a constant voltage while their channel moves,
- * deep-store requests over the event bus, and the data consumers turning frames into events. Where
- * order matters, the event list the Recorder built is compared as a whole.
+ * deep-store requests reaching one or several subscribers over the event bus, and the data
+ * consumers turning frames into events. Where order matters, the event list the Recorder built is
+ * compared as a whole.
  */
 package com.brinodex.impl
 
@@ -199,18 +200,7 @@
     @Test
     fun deepStoreRequestsReachARegisteredSubscriberUntilUnsubscribed() {
         val got = mutableListOf<DeepStoreEvent>()
-        // ThreadMode.POSTING delivers on the caller's thread, so got is filled before
-        // serialGetDeepStoreData returns.
-        val sub = registerSubscription(object {
-            @Subscribe(threadMode = ThreadMode.POSTING)
-            fun onEvent(e: DeepStoreEvent) {
-                got += e
-            }
-        })
-        val receiver = object : SerialReceiver {
-            override val requireChannels = listOf(0)
-            override val switch = true
-        }
+        val sub = collectDeepStore(got)
         scope.serialGetDeepStoreData(receiver)
         sub.unsubscribe()
         // A second unsubscribe must not throw. After it, the next request reaches no one, so got
@@ -218,6 +208,24 @@
         sub.unsubscribe()
         scope.serialGetDeepStoreData(receiver)
         assertEquals(listOf<DeepStoreEvent>(DeepStoreEvent.SerialGetEvent(receiver)), got)
+    }
+
+    @Test
+    fun unsubscribingOneDeepStoreSubscriberLeavesTheOtherRegistered() {
+        val leaving = mutableListOf<DeepStoreEvent>()
+        val staying = mutableListOf<DeepStoreEvent>()
+        val leavingSub = collectDeepStore(leaving)
+        val stayingSub = collectDeepStore(staying)
+        scope.serialGetDeepStoreData(receiver)
+        leavingSub.unsubscribe()
+        leavingSub.unsubscribe() // the repeat must not touch the other registration
+        scope.serialGetDeepStoreData(receiver)
+        stayingSub.unsubscribe()
+        // staying proves that the second request was posted, so only unsubscribe can have kept it
+        // out of leaving.
+        val request: DeepStoreEvent = DeepStoreEvent.SerialGetEvent(receiver)
+        assertEquals(listOf(request), leaving)
+        assertEquals(listOf(request, request), staying)
     }
 
     @Test
@@ -249,6 +257,25 @@
     private val emptyUtil = object : IScopeUtil {}
 
     /**
+     * The receiver that the deep-store tests pass with each request.
+     */
+    private val receiver = object : SerialReceiver {
+        override val requireChannels = listOf(0)
+        override val switch = true
+    }
+
+    /**
+     * Registers a new subscriber that adds each deep-store event to [got]. ThreadMode.POSTING
+     * delivers on the caller's thread, so got is filled before serialGetDeepStoreData returns.
+     */
+    private fun collectDeepStore(got: MutableList<DeepStoreEvent>) = registerSubscription(object {
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        fun onEvent(e: DeepStoreEvent) {
+            got += e
+        }
+    })
+
+    /**
      * An empty LIN bus with size and width of 0, used to fill both bus slots.
      */
     private fun busData() = object : IBusData {
